The same-as-buyer checkbox in the buyer details form can be ticked while the shipping details differ from the buyer's. That happens when the prefilled shipping details or tax numbers differ, or when the user changes a shipping field afterwards. The next change to a buyer field then silently replaces the shipping text, and the voucher can go out with the wrong delivery details. The box should untick itself as soon as a shipping name, phone, address or, where tax numbers are in use, tax number differs from the buyer's. Only the user should tick it again.

The checkbox has two jobs. It tells the user that shipping equals buyer, and it switches on the mirroring: in onTextChanged, the shared watcher checks checkSameDetails.isChecked() and, for the name, calls etShipName.setText(s) when the changed text is the one in etName. That is only safe while the tick is true. If the box is ticked over differing details, the first keystroke in a buyer field replaces a shipping value that somebody meant to keep, and nothing tells them so.

The tick can be wrong from the moment the form opens. Its first value compares the phone, name and address arguments after BKConstants.nullCheck, and the comment there admits that differing tax numbers still give a ticked box. The fields need not come from those arguments either, since the header comment also names the account's stored details and its last voucher. Blank arguments match each other, so the box is ticked before a last voucher with another delivery address is written into the fields.

It can also become wrong later. The comment in the watcher says that shipping fields carry no watcher, so typing in one, or filling one from code, leaves the box exactly as it was. The user corrects the delivery address, goes back to fix the buyer's address, and the correction is gone.

Take blank arguments and a last voucher with buyer name "Main Store" and shipping name "Warehouse 2". Today the box opens ticked. The user extends the buyer name to "Main Store A", the watcher finds the box ticked, and etShipName becomes "Main Store A". With the new check, "Main Store" and "Warehouse 2" are compared once the fields are filled, the box is unticked, and the same keystrokes leave "Warehouse 2" alone.

A second case uses arguments with equal name, phone and address but tax numbers "AAA1" and "BBB2". Today the box is ticked because the tax numbers are left out of the comparison. With tax numbers on, the fourth pair now differs and the box opens unticked. With tax numbers off I skip that pair: those values are not part of the form then, and a difference nobody can see should not change the box.

I considered correcting the initial comparison by adding the tax arguments to it. That would miss the last voucher case, because it looks at arguments and not at what ends up in the fields. That first value also decides whether prefilled account details go into the shipping fields, so I prefer to leave it alone and check the box again after the prefill. Its comment has to change, since its closing remark about tax numbers stops being true.

The check and the watching belong together, so one private method, untickWhenDifferent, takes the box and one buyer and shipping pair. It compares the two texts immediately, which covers the prefill, and then attaches a TextWatcher to the shipping field, which covers everything afterwards. Because the watcher reacts to the field and not to a particular handler, values set from code are caught along with typed ones, and no handler needs its own call to untick the box.

Comparing one pair at a time matters. Ticking the box copies the buyer fields across one after another. A check over all pairs would run after the name was copied, find the phone still different, and untick the box in the middle of the user's own request. With one pair per watcher, each copy is compared only with its own source and matches it. That saves me a flag to suppress the check during copying.

The mirroring has to survive as well. When a buyer field changes, onTextChanged runs with that field already holding the new text, and it writes the same text into the shipping field. The shipping watcher then compares two equal texts and leaves the box ticked. It never writes to a buyer field, so the two watchers cannot chase each other. One thing still has to be checked in the layout: if a shipping field had a shorter length limit than its buyer field, a truncated copy would count as a difference.

I compare trimmed texts, because returnValue trims every value before handing it to EnterVoucher. A trailing space in a shipping field makes no difference to what is saved, so it should not untick the box. The method never ticks the box either. If the user happens to type the buyer's address by hand, turning mirroring on unasked would bring back the very surprise I am removing, so ticking stays a deliberate act.

EnterVoucher creates the fragment with its empty constructor, and that keeps working, as does the call that returns the values. Two things do look different to the user. A form prefilled with another delivery address now opens unticked, as does one whose last voucher has no shipping details at all. Anyone who wants the buyer's details there ticks the box and gets them copied, which is what ticking already means.

A test should pin down the opening state for differing shipping details and for differing tax numbers, the latter with tax numbers on and off. It should change each shipping field in turn with the box ticked and expect it to untick, then change the matching buyer field and expect the shipping text to stay. It should also tick the box over four differing pairs and expect all four copied and the box still ticked. Last, editing a buyer field while the box is ticked must still mirror the text, and a trailing space in a shipping field must leave the tick in place.

@@ -3,7 +3,8 @@
  * tax number are entered, along with a pricing level, for the hosting EnterVoucher activity.
  * onCreateDialog fills the fields from the fragment arguments, the debit account's stored details
  * or its last voucher, and attaches autocomplete lists, pickers and a same-as-buyer checkbox that
- * copies buyer fields into shipping fields. When Save is pressed, non-blank tax numbers are
+ * copies buyer fields into shipping fields and unticks itself once a shipping field differs from
+ * its buyer field. When Save is pressed, non-blank tax numbers are
  * validated and their state codes compared with those found in the addresses, and the user may be
  * warned. returnValue then passes the trimmed values to EnterVoucher.buyerDetailsFromDialog and
  * closes the dialog. The host activity must be an EnterVoucher and the arguments bundle must be
@@ -47,7 +48,7 @@
 
 /**
  * The fragment keeps no fields of its own; all state lives in locals captured by the listeners
- * created in onCreateDialog.
+ * created in onCreateDialog and in untickWhenDifferent.
  */
 public class BuyerDetailsDialogFragment extends DialogFragment {
 
@@ -128,9 +129,10 @@
 		final String selectedDebitAccountGroupName = ((EnterVoucher)
 				getActivity()).dh.getAccountType(debitAccount);
 		
-		// The checkbox starts ticked only when shipping phone, name and address equal the buyer's
-		// after BKConstants.nullCheck; tax numbers are not compared, so differing tax numbers
-		// still give a ticked box.
+		// This first value compares only the phone, name and address arguments, after
+		// BKConstants.nullCheck. It decides whether account details prefilled below go into the
+		// shipping fields as well. The fields may be filled from elsewhere and tax numbers are left
+		// out here, so untickWhenDifferent checks the box again once everything is filled.
 		boolean isChecked = BKConstants.nullCheck(detail2).equals(
 				BKConstants.nullCheck(detail6)) && 
 				BKConstants.nullCheck(detail1).equals(
@@ -318,6 +320,15 @@
 			}
 		}
 			
+		// The fields now hold their starting values, so a box ticked over differing details is
+		// unticked here, and every later change to a shipping field is checked the same way. The
+		// tax pair counts only when tax numbers are on, because it is hidden and not copied
+		// otherwise.
+		untickWhenDifferent(checkSameDetails, etName, etShipName);
+		untickWhenDifferent(checkSameDetails, etBuyerPhone, etShipPhone);
+		untickWhenDifferent(checkSameDetails, etBuyerAddr, etShipAddr);
+		if(isGst) untickWhenDifferent(checkSameDetails, etBuyerGstin, etShipGstin);
+		
 		// Ticking copies the current buyer text into the shipping fields, and the tax number is
 		// copied only when tax numbers are on. Unticking leaves the shipping fields as they are.
 		checkSameDetails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -340,8 +351,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shipping fields carry no watcher, so writing to them here does not trigger this
-				// method again.
+				// The shipping fields carry watchers of their own from untickWhenDifferent. Those
+				// never write to a buyer field, so writing here does not trigger this method again,
+				// and each copy matches its buyer field, so the box stays ticked.
 				if(checkSameDetails.isChecked()) {
 					if (s.hashCode() ==  etName.getText().hashCode()) {
 			            etShipName.setText(s);	
@@ -822,6 +834,45 @@
 	}
 	
 	/**
+	 * Unticks the same-as-buyer box when a shipping field does not match its buyer field: once
+	 * straight away for the texts already there, then after every change to the shipping field.
+	 * Each call compares a single pair. Ticking the box copies the fields one after another, so a
+	 * check over all pairs would find those not yet copied and untick the box halfway through.
+	 * The box is never ticked here; that is left to the user.
+	 */
+	private void untickWhenDifferent(final CheckBox checkSameDetails,
+			final EditText buyerField,
+			final EditText shippingField){
+		if(!isSameText(buyerField, shippingField))
+			checkSameDetails.setChecked(false);
+		
+		shippingField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A text copied from the buyer field equals it by now, so only a value that really
+				// differs gets past this check.
+				if(!isSameText(buyerField, shippingField))
+					checkSameDetails.setChecked(false);
+			}
+		});
+	}
+	
+	/**
+	 * Compares trimmed texts, because returnValue trims every value before it is saved.
+	 */
+	private boolean isSameText(EditText first, EditText second){
+		return first.getText().toString().trim().equals(
+				second.getText().toString().trim());
+	}
+	
+	/**
 	 * Any view in the dialog's window will do, because only its window token is used to hide the
 	 * keyboard.
 	 */
